The helper has two ways to put a notification in the tray, and they do not share code. The intent path goes through a common posting routine. The dialog path repeats the same work by hand: it builds the notification, marks it auto-cancel, wraps the intent, fills the custom layout and notifies. Any future change, such as a different layout, new flags or a different pending-intent mode, has to be made twice, and the two paths will drift. The dialog path should go through the same posting code. What users see must stay exactly as it is today.

Today `postNotification` does four things for `showIntentNotification`. It looks up the `NotificationManager`, wraps the caller's intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, builds a `RemoteViews` from `R.layout.notification` with the title and ticker text, and notifies. `showIntentNotification` does two things before that: it creates the `Notification` with the icon, the title and the current time, and it ORs in `FLAG_AUTO_CANCEL`. `showDialogNotification` does all of this inline. It creates its own `Notification`, fetches its own manager, sets the auto-cancel flag, builds its own `PendingIntent` with the same flag, inflates the same layout and sets the same two text views. Then it calls `nm.notify(notificationID, n)`. The only real differences are how the intent is made and the fallback texts for an empty title or an empty reminder message.

So the dialog path is a copy of the shared path, not a variant of it. The cost shows up on the next change. If the layout ids change, or the notification gains a flag, or the pending-intent flags need adjusting, someone has to remember to touch both places. The most likely mistake is fixing one and not the other. I want a single route into the tray and a method that builds the bare auto-cancel notification. Then `showDialogNotification` only has to build its intent and settle its texts.

The code suggests two ways to unify this. One is to make `showIntentNotification` delegate to the dialog style, which would mean growing a big method that takes everything. The other is to make the dialog path reuse `postNotification`, which already takes exactly the pieces that vary: the notification, the intent, the title, the text and an id. The second fits better. `postNotification` is already the general routine, and the dialog-specific parts (the extras on the `DialogActivity` intent and the two fallbacks) stay in `showDialogNotification`, where they belong. I leave the intent building in place instead of moving it out, because nothing else needs it.

The last parameter of `postNotification` is named `type`, yet it serves as both the pending-intent request code and the notification id. Callers already pass ids through it: the update checker passes 7, and the dialog path would pass `notificationID`. I will rename it `notificationId` so that the dialog call reads correctly. The method is private, so nothing outside depends on the name. `cancelNotification(Context, int type)` is public and used by several activities. Its parameter name does not affect callers, but it is not part of this task, so I leave it.

A small private `createNotification(icon, tickerTitle)` takes over the two construction lines from each caller. It returns a `Notification` built with `System.currentTimeMillis()` and with `FLAG_AUTO_CANCEL` set. `showIntentNotification` then becomes a single call that passes `createNotification(notificationIcon, contentTitle)` into `postNotification` with the same intent, title, ticker text and `requestCode`. `showDialogNotification` keeps its empty-title fallback to `R.string.app_name`. It no longer declares `Notification n` or fetches a manager of its own. It still builds the `DialogActivity` intent with the same flags and extras. Then it works out the content text: `reminderMsg`, or `R.string.notification_desc_viewnow` when that is empty. It hands everything to `postNotification` with `notificationID`.

Behaviour must not move. Take a dialog call with an empty title, content "msg", a null reminder, notification id 3 and some dialog type. Today the title becomes the app name and the ticker shows the view-now string. The pending intent uses request code 3 with `FLAG_UPDATE_CURRENT`, and the notification is posted under id 3. Afterwards the same title fallback runs, `TextUtils.isEmpty(null)` is still true, so the text is the view-now string, and `postNotification` uses 3 for both the request code and the notify id. The intent payload is the same: `dialogtitle`, `dialogmessage`, `notificationID` and `dialogType`. So `DialogActivity` and `DialogClickListener` can still cancel it by that id.

For the intent path, take the update checker's call with id 7 and `R.drawable.icon_notification_normal`. Before and after, it produces an auto-cancel notification with that icon and `mt` as the ticker title, request code 7, and notify id 7. One tiny difference is that the dialog notification's timestamp is now taken just after the intent is built rather than just before. That is a few microseconds and invisible.

I also have to keep the old fallback order in the dialog path. The title fallback must run before `createNotification`, because the ticker title passed to the constructor is the title after the fallback, as it is today. A non-empty `reminderMsg` must still win over the default string. I keep the reminder in a local variable rather than reassigning the parameter. The empty-title fallback does reassign `title`, and that stays as it is.

A test should post a dialog notification with an empty title and an empty reminder. It should check the app name in the title view, the view-now string in the ticker view, and that the id and pending-intent request code equal the id passed in. A second case should give a non-empty reminder and check that it appears verbatim. For `showIntentNotification`, a test should check that the auto-cancel flag is set and that the requested id is used for both the notify call and the pending intent.

@@ -13,17 +13,18 @@
 
 public class NotificationHelper {
 	
-	private static void postNotification(Notification n, Context context, Intent intent, String contentTitle, String contentText, int type) {
+	private static void postNotification(Notification n, Context context, Intent intent,
+			String contentTitle, String contentText, int notificationId) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		n.contentIntent = PendingIntent.getActivity(context, type, intent,
+		n.contentIntent = PendingIntent.getActivity(context, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		RemoteViews myContentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification);
 		myContentView.setTextViewText(R.id.title, contentTitle);
 		myContentView.setTextViewText(R.id.tickerText, contentText);
 		n.contentView = myContentView;
-		nm.notify(type, n);
+		nm.notify(notificationId, n);
 	}
 	
 	public static void cancelNotification(Context context, int type){
@@ -32,14 +33,18 @@
 		nm.cancel(type);
 	}
 	
+	private static Notification createNotification(int notificationIcon, String tickerTitle) {
+		Notification n = new Notification(notificationIcon, tickerTitle,
+				System.currentTimeMillis());
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		return n;
+	}
+	
 	public static void showIntentNotification(Context context, Intent intent,
 			String contentTitle, String tickerText, int notificationIcon, int requestCode) {
 
-		Notification n = new Notification(notificationIcon,
-				contentTitle, System.currentTimeMillis());
-		n.flags |= Notification.FLAG_AUTO_CANCEL; 	
-	
-		postNotification(n,context,intent,contentTitle,tickerText,requestCode);
+		postNotification(createNotification(notificationIcon, contentTitle), context, intent,
+				contentTitle, tickerText, requestCode);
 	}
 
 	public static void showDialogNotification(Context context, String title, String content,
@@ -49,11 +54,6 @@
 			title = context.getString(R.string.app_name);
 		}
 		
-		Notification n;
-		n = new Notification(notificationIcon, title, System.currentTimeMillis());
-		
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		n.flags |= Notification.FLAG_AUTO_CANCEL; 	
 		Intent intent = new Intent(context, DialogActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,19 +62,11 @@
 		intent.putExtra("dialogmessage", content);
 		intent.putExtra("notificationID", notificationID);
 		intent.putExtra("dialogType", dialogType);
-		n.contentIntent = PendingIntent.getActivity(context, notificationID, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		RemoteViews mContentView = new RemoteViews(context.getPackageName(),
-				R.layout.notification);
-		mContentView.setTextViewText(R.id.title, title);
-
-		if(TextUtils.isEmpty(reminderMsg)){
-			mContentView.setTextViewText(R.id.tickerText, context.getString(R.string.notification_desc_viewnow));
-		}else{
-			mContentView.setTextViewText(R.id.tickerText, reminderMsg);
+		String contentText = reminderMsg;
+		if(TextUtils.isEmpty(contentText)){
+			contentText = context.getString(R.string.notification_desc_viewnow);
 		}
-		n.contentView = mContentView;
-		nm.notify(notificationID, n);
+		postNotification(createNotification(notificationIcon, title), context, intent,
+				title, contentText, notificationID);
 	}
 }
